When the new version agreements flow ends, the activity just finishes and hands nothing back. It ends the same way whether the user went through the agreements or only confirmed an error dialog, so the screen that launched it cannot tell whether the agreements were ever displayed. A launching screen should be able to find that out from the activity result, also after a configuration change. A flow that ends by itself should report RESULT_OK instead of today's default RESULT_CANCELED. The result must not suggest that the user accepted anything.

The flow ends in onNewVersionFinished, and all that this callback does today is call finish(). Its own comment names two situations that lead there: the agreements are finished, or the user taps OK in the error dialog. No result is set in either case, so a caller that starts the activity for a result gets Android's default, which is RESULT_CANCELED with no data. The two endings look identical from outside, and both also look like an activity that was simply closed.

That matters because the launching screen has to decide what to do next. If the agreements could not be presented at all, it may want to try again later. If the user had them on screen, asking again at once would be annoying. The activity already receives the signal that separates these cases, because the fragment calls onNewVersionAgreementsShown when it is shown. At the moment that signal goes only to the view model, and nothing about it reaches the caller.

I want to record that signal in the activity and return it as a boolean extra in the result data. Together with the extra I set RESULT_OK, so the result code says that the flow ran to its own end, and the extra says whether the agreements appeared before that. Mapping "shown" to RESULT_OK and "not shown" to RESULT_CANCELED would be shorter, but then a flow that ended with an early error would be indistinguishable from an activity that was closed from outside. With the extra, those remain two different answers.

I would rather report acceptance, but this callback has no parameter and its comment says that it serves both endings, so the activity has no reliable basis for such a claim. An error may also come up after the agreements were displayed, for example while the user's choice is being processed, and then the extra is true although nothing was accepted. The KDoc of the class and of the reading function therefore has to say plainly that shown does not mean accepted.

The view model would be another place for the flag, since it already receives the same call. It probably survives a rotation, but a view model on its own does not survive process death, and changing it would pull a second class into a concern that belongs to the activity result. A private property in the activity, backed by the saved instance state, covers both kinds of recreation. The existing onCreate override only calls super, so it is the natural place to restore the value, with onSaveInstanceState as its counterpart.

The order inside onCreate deserves care. super.onCreate may restore fragments, and those fragments report to this activity. If I restored the flag after super, a callback arriving during that call could set it to true and then be overwritten by an older false. Reading the bundle first rules that out. On a fresh start the bundle is null and the flag is false. The fragment also reports on every resume, for instance on returning from a PDF viewer, but assigning true repeatedly is harmless, which would not hold for a counter.

Two example runs show the difference. In the first, loading fails before the agreements appear and the user taps OK in the error dialog. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with the extra set to false. In the second, the agreements are displayed, the device is rotated, and the flow finishes. Today that is again RESULT_CANCELED and null data; afterwards it is RESULT_OK with the extra set to true, because the saved value is carried into the new instance.

Callers should not have to know the key of the extra, so the companion object gets a small function, wereAgreementsShown, that takes the result data and returns a Boolean. It accepts null, because an activity that is closed in any other way delivers no data, and false is the correct answer there. The keys for the extra and for the saved state stay private.

The visible effects on existing callers are the result code and the result data, which is no longer null when the flow ends by itself. A screen that starts the activity without asking for a result notices nothing. A screen that does ask for one receives RESULT_OK where it used to receive RESULT_CANCELED, so it still has to be checked whether any host branches on that code. The call to the view model in onNewVersionAgreementsShown stays as it is, and finish() still closes the activity.

Tests should pin down four things. Finishing without the shown callback gives RESULT_OK and false. Finishing after the callback gives RESULT_OK and true. The value true survives a recreation of the activity between the callback and the end of the flow, even if the fragment does not report again. Finally, wereAgreementsShown returns false both for null and for an Intent that lacks the extra.

@@ -15,14 +15,35 @@
 
 /**
  * Activity control screen for handling of agreements newVersions.
+ *
+ * When the flow ends by itself, the activity returns [android.app.Activity.RESULT_OK]. The result
+ * data tells whether the agreements were on screen before the flow ended, see
+ * [wereAgreementsShown]. It does not tell whether the user accepted them.
+ *
+ * When the activity is closed in any other way, the result stays
+ * [android.app.Activity.RESULT_CANCELED] without data.
  */
 @InternalSdkUsage
 class NewVersionAgreementsActivity :
     MBToolbarActivity<ActivityNewVersionAgreementsBinding, NewVersionAgreementsViewModel>(),
     NewVersionAgreementsCallback {
 
+    /**
+     * Whether the agreements were on screen at least once since the flow was started. Kept in the
+     * saved instance state, so that a recreated activity still reports it.
+     */
+    private var agreementsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because super may bring back the fragments that report to this
+        // activity.
+        agreementsShown = savedInstanceState?.getBoolean(STATE_AGREEMENTS_SHOWN) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENTS_SHOWN, agreementsShown)
     }
 
     override fun getToolbarTitle(): String =
@@ -74,6 +95,7 @@
      */
     override fun onNewVersionAgreementsShown() {
         // The fragment calls this on every resume, including when returning from a PDF viewer.
+        agreementsShown = true
         viewModel.onNewVersionAgreementsShown()
     }
 
@@ -83,6 +105,12 @@
     override fun onNewVersionFinished() {
         // The pick fragment calls this after the agreements are finished, or when the error
         // dialog's OK is tapped.
+        // Both endings return RESULT_OK. The extra tells an error before the agreements appeared
+        // from a flow in which they were on screen.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_AGREEMENTS_SHOWN, agreementsShown)
+        )
         finish()
     }
 
@@ -90,6 +118,22 @@
 
 
     companion object {
+
+        private const val STATE_AGREEMENTS_SHOWN = "state_agreements_shown"
+        private const val EXTRA_AGREEMENTS_SHOWN = "extra_agreements_shown"
+
+        /**
+         * Function to read from the activity result whether the agreements were on screen before
+         * the flow ended.
+         *
+         * True does not mean that the user accepted the agreements, because the flow can also end
+         * with an error after they were shown.
+         *
+         * @param resultData data of the activity result, null if the activity returned none
+         * @return true if the agreements were shown at least once, false otherwise
+         */
+        fun wereAgreementsShown(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_AGREEMENTS_SHOWN, false) ?: false
 
         /**
          * Function to get intent for starting the agreements activity
